Upload progress reporting needs reworking. Today the callback fires on every chunk written, which can flood a UI listener with hundreds of calls for one upload. Speed is computed from whole seconds, so it is badly off early in an upload. A multipart body whose length is unknown yields negative percentages and is never reported as finished. Listeners should instead get spaced-out updates, a speed measured at finer resolution, a percentage in the 0–100 range, and exactly one completing report each time the body is written, including when its length is unknown.

Right now `writeTo` wraps the network sink in an anonymous `ForwardingSink` and buffers it. Every time the buffer hands bytes down, the counting sink adds `byteCount` to `bytesWritten`. If `listener` is non-null, it calls `onProgress` with `(int) (bytesWritten * 100 / totalBytes)`, a speed, and `bytesWritten == totalBytes`. No condition limits how often this happens. The buffered sink passes data down in segment-sized chunks, so a multi-megabyte upload can produce hundreds of callbacks in quick succession, and most of them repeat the same percentage. The class comment says these calls run on the writing thread. A listener that updates a UI therefore has to hop threads for each call.

The speed figure has two problems. Elapsed time is truncated to whole seconds and raised to 1 when it is zero. Take 500,000 bytes at 2.5 s: time becomes 2 and speed becomes 250,000, while the true average is 200,000. At 0.5 s with 100,000 bytes, time is raised to 1, so the report says 100,000 bytes per second when the real rate is 200,000. I plan to measure elapsed time in milliseconds and clamp it to at least 1 ms. Then 500,000 bytes at 2.5 s gives 500,000 * 1000 / 2500 = 200,000, and the 0.5 s case gives 200,000 as well.

The third problem is the total. `totalBytes` is fetched from `contentLength()` on the first write. That delegates to the multipart body, which probably returns -1 when any part cannot say how long it is. In that case the percent formula divides by -1. After 4096 bytes the listener gets -409,600. The done flag compares against -1, so it never becomes true, and a listener waiting for completion waits forever.

My plan keeps the counting sink anonymous, which keeps the change small. Its counters move into fields of the body: `bytesWritten`, `totalBytes`, plus a `lastReportTime` and a `doneReported` flag. `wrapSink` already sets `startTime` on every wrap. It will also reset these fields, so a retry or redirect still counts from zero, as the comment in `writeTo` promises. I considered turning the sink into a named inner class that `writeTo` keeps a reference to. That would re-indent the whole write method for no real gain. The fields are private, and the body is written by one thread at a time, so holding the counters on the outer object works just as well.

Spacing comes from a constant `MIN_REPORT_INTERVAL_MS` of 200 ms. A write reports only in three cases: the upload has just become done, nothing has been reported yet, or at least that interval has passed since the last report. I did consider gating on percent changes instead. That would hide speed updates on a slow upload, where the percent can stay flat for seconds. A time gate gives steady updates in both fast and slow cases. Take 2048 bytes arriving as eight 256-byte writes within a few milliseconds. Today that produces eight calls: 12, 25, 37, 50, 62, 75, 87 and 100. With the gate it produces two: 12 on the first write and 100 with done true on the last.

Completion gets two paths and a guard. Inside the sink, done means a known total exists and `bytesWritten >= totalBytes`. Using `>=` rather than `==` covers a delegate that writes more than it announced. Because `percentDone` caps the percentage at 100 with `Math.min`, such a case still shows a sane figure. After `this.sink.flush()` in `writeTo`, every byte has reached the network sink. At that point `reportDone()` sends 100 with done true unless a done report already went out. `report` itself refuses to send anything once `doneReported` is set. That gives exactly one completing call per write of the body, and no trailing updates after it.

For an unknown length, `percentDone` returns 0 while the total is not positive. Intermediate reports then carry a percent of 0 with a meaningful speed. The final report from `writeTo` carries 100 and true. If the delegate throws partway through, `writeTo` never reaches `reportDone`, so a failed upload is not falsely reported as finished. That matches today's behaviour, where done only appears once the counts match.

Callers build the body as `new ProgressRequestBody(multipartBuilder.build(), callback)`. Neither the constructor nor `onProgress`'s signature changes, so that line compiles and works as before. What a listener will notice: fewer calls, a different and more accurate speed, no negative percentages, and a guaranteed completing call. Every comment touched by this needs rewording. That includes the class header, which currently says each write calls `onProgress`, and the old inline comments about whole seconds and the equality check. The comment on the `contentLength()` fetch should mention the -1 case. The `writeTo` comment about counting from zero stays true because `wrapSink` resets the counters.

A few edge cases. A body that writes zero bytes still gets one report, from `reportDone`, with 100, speed 0 and true. The first report is never held back, because `lastReportTime` starts at -1. `now - startTime` can be zero on a very fast first write, and the 1 ms clamp keeps the division safe. Since `bytesWritten * 1000` is a long, it will not overflow for any realistic upload.

Tests should cover these points. First, feed a counting listener many small writes within one interval and assert it sees the first report and a single done report. Second, give a delegate whose parts have unknown length and check that no percent is negative and that exactly one call has done set to true, with percent 100. Third, write the same body twice, simulating a retry, and check that counts and the done guard reset between passes. Fourth, with a controllable clock or a short sleep, check that speed follows millisecond arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MultipartBody so that sending it reports upload progress to a RestCallback. Content type
  * and length come from the delegate, and writeTo routes the delegate's bytes through a counting
- * sink. Each write to that sink calls onProgress with the percent done, the average bytes per
- * second since the wrap, and whether all bytes are written. These calls run on the thread that
- * writes the body, not the main thread.
+ * sink. Writes to that sink call onProgress with the percent done, the average bytes per second
+ * since the wrap, and whether all bytes are written. Calls are spaced at least
+ * MIN_REPORT_INTERVAL_MS apart, and the completing call is made exactly once per write of the
+ * body, also when its length is unknown. These calls run on the thread that writes the body, not
+ * the main thread.
  */
 package com.obdeno.common.restlib.request;
 
@@ -21,12 +23,21 @@
 import okhttp3.RequestBody;
 
 public class ProgressRequestBody extends RequestBody {
+    // Shortest gap in milliseconds between two progress reports; the first and the completing
+    // report are never held back.
+    private static final long MIN_REPORT_INTERVAL_MS = 200L;
+
     private MultipartBody delegate;
 
     private RestCallback listener;
 
     private BufferedSink sink;
     private long startTime;
+    // Counting state of the current write; reset at each wrap.
+    private long bytesWritten;
+    private long totalBytes;
+    private long lastReportTime;
+    private boolean doneReported;
 
     public ProgressRequestBody(MultipartBody delegate, RestCallback listener) {
         this.delegate = delegate;
@@ -53,40 +64,69 @@
         // Without this flush, bytes still held in the buffer would not reach the network sink or
         // be counted.
         this.sink.flush();
+        // A body of unknown length never reaches its total in write, so completion is reported
+        // here once every byte has been handed on; a body that did reach it is not reported twice.
+        reportDone();
     }
 
     private Sink wrapSink(Sink sink) {
         startTime = System.currentTimeMillis();
+        bytesWritten = 0L;
+        totalBytes = 0L;
+        lastReportTime = -1L;
+        doneReported = false;
         return new ForwardingSink(sink) {
-            long bytesWritten = 0L;
-            long totalBytes = 0L;
-
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
 
                 if (totalBytes == 0) {
                     // Fetched on the first write and kept; it is the delegate's full multipart
-                    // length.
+                    // length, or -1 when some part does not know its own length.
                     totalBytes = ProgressRequestBody.this.contentLength();
                 }
 
                 bytesWritten += byteCount;
 
-                if (listener != null) {
-                    // Whole seconds since the wrap, raised to 1 under one second so the division
-                    // below is never by zero; e.g. 500,000 bytes at 2.5 s gives time 2 and speed
-                    // 250,000 bytes per second.
-                    long time = (System.currentTimeMillis() - startTime) / 1000;
-                    if (time == 0) {
-                        time += 1;
-                    }
-                    long speed = bytesWritten / time;
-                    // Integer percent, e.g. 512 of 2048 bytes gives 25; the last flag turns true
-                    // once the counted bytes equal the total.
-                    listener.onProgress((int) (bytesWritten * 100 / totalBytes), speed, bytesWritten == totalBytes);
+                // The last flag turns true once the counted bytes reach a known total. Between
+                // reports at least MIN_REPORT_INTERVAL_MS must pass; the first and the completing
+                // report are never held back.
+                boolean done = totalBytes > 0 && bytesWritten >= totalBytes;
+                long now = System.currentTimeMillis();
+                if (done || lastReportTime < 0 || now - lastReportTime >= MIN_REPORT_INTERVAL_MS) {
+                    report(percentDone(), done, now);
                 }
             }
         };
     }
+
+    private int percentDone() {
+        // Integer percent, e.g. 512 of 2048 bytes gives 25; capped at 100, and 0 while the total
+        // is unknown.
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, bytesWritten * 100 / totalBytes);
+    }
+
+    private void reportDone() {
+        if (!doneReported) {
+            report(100, true, System.currentTimeMillis());
+        }
+    }
+
+    private void report(int percent, boolean done, long now) {
+        if (doneReported) {
+            return;
+        }
+        lastReportTime = now;
+        doneReported = done;
+        if (listener != null) {
+            // Average bytes per second since the wrap, taken in milliseconds so that e.g.
+            // 500,000 bytes at 2.5 s gives 200,000; a wrap under 1 ms old counts as 1 ms.
+            long elapsed = Math.max(now - startTime, 1L);
+            long speed = bytesWritten * 1000 / elapsed;
+            listener.onProgress(percent, speed, done);
+        }
+    }
 }
